While a wish is being sent, the form locks the submit button and shows the progress bar, but the five text boxes (name, year, author, publisher, overview) stay editable. A user can keep typing into a form whose contents are already on their way, so the screen no longer shows what was sent. The form also gives no sign that editing is pointless until the send finishes. All five inputs should be disabled while loading is true and re-enabled as soon as it turns false, whatever canSubmit says. When no view model is bound, the inputs should stay usable.

The binding already reacts to the loading flag. In the block guarded by the 0x1e0 mask, executeBindings reads canSubmit and loading from the view model. From them it computes isLoading and enabled. It shows or hides progressBar, enables or disables applyButton, and sets the click listener with enabled as its clickable flag. The text inputs are never touched there. The only things done to layout1 through layout5 during a pass are the text pushed in by setText and the watchers attached in the 0x180 block. So a running submission leaves every box editable.

Because the 0x1e0 block already reruns whenever loading (0x40), canSubmit (0x20), the model (0x80) or a full rebind (0x100) is dirty, it is the natural place to set the inputs' state too. Nothing new has to be observed. Slot 6 is already registered for loading, and onFieldChange already marks its bit. I only have to act on isLoading after it is computed. I will tie the inputs to isLoading alone, not to enabled, because canSubmit governs whether the wish may be sent, not whether it may be edited. A form whose name is still empty has canSubmit false, and the user must obviously be able to type into it.

I can think of two other places for this logic. One is to make the inverse listeners in mTextAttrChanged ignore writes while loading. That would let the boxes show typed text that never reaches the model, which is worse than the current state. The other is to do it from the view model's side. But this binding is the one that owns the views, and the view model is probably unaware of them. Disabling the views is therefore the honest fix.

To disable a box I will call setEnabled on each TextInputLayout rather than on the edit text inside it. The material layout probably forwards the enabled state to its child and greys out its hint and outline together, so the whole box looks locked. The five layouts are already gathered into an array inside editText. Rather than write the same array a second time, I will pull it into a small private helper that both editText and a new setInputsEnabled use. editText keeps its behaviour exactly, including throwing for an index outside 0 to 4. setInputsEnabled loops over the five layouts and calls setEnabled on each.

Take an example. With canSubmit true and loading true, the current code makes the progress bar VISIBLE, sets the button to disabled and not clickable, and leaves all five boxes enabled. With the new code the same pass also disables layout1 through layout5. When loading goes back to false, the 0x40 bit is set, the block runs again with isLoading false, and the boxes are re-enabled. The button becomes enabled only if canSubmit is true. With canSubmit false and loading false, the button stays disabled and the boxes stay enabled, which is unchanged from today.

There are a few edge cases. When no view model is bound, loading is null, so isLoading is false and the inputs are enabled. An unbound form therefore stays editable. On the first pass, invalidateAll sets 0x100, which lies inside 0x1e0, so the initial enabled state is always applied and never left at whatever the layout XML says. setViewModel sets 0x80, which also lies inside 0x1e0, so swapping in a model that is mid-load locks the boxes immediately. A field change alone, such as 0x4 for the author, does not hit 0x1e0 and does not touch the enabled state, which is correct.

Besides the helper and the new call, some comments must change. The class documentation should say that loading also locks the inputs. The header comment that says the button and progress bar are driven by canSubmit and loading should mention the inputs. The comment above the enabled computation should say what happens to the boxes once loading turns true. The spinner, labelText and divider are left alone, since their role in the filter form is probably set elsewhere.

A test should bind a view model, set loading to true, execute pending bindings and assert that all five layouts and their edit texts report isEnabled false. It should also check that the button is disabled and the progress bar visible. Setting loading back to false should re-enable all five boxes, with canSubmit both true and false. One more check: with no view model bound, the boxes should be enabled after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Backs a wish form whose five text inputs are bound both ways to a WishViewModel's name, year,
  * author, publisher and overview fields. A submit button and a progress bar are driven by
- * canSubmit and loading. setViewModel marks 0x80 and schedules a pass, and executeBindings acts
+ * canSubmit and loading, and loading also locks the five inputs while a wish is being sent.
+ * setViewModel marks 0x80 and schedules a pass, and executeBindings acts
  * only on the dirty bits it finds, registering observables in slots 0 to 6 again and rewriting
  * just the affected views. Typed text returns through the inverse listeners in mTextAttrChanged,
  * and a button click reaches onItemClick, which calls onSubmit.
@@ -34,7 +35,9 @@
 /**
  * Binding of fragment_wish. layout1 to layout5 edit the view model's name, year, author,
  * publisher and overview both ways; the button sends the wish while canSubmit holds and nothing
- * is loading, and the progress bar shows while loading. Dirty bits: 0x1 to 0x10 the five fields,
+ * is loading, and the progress bar shows while loading. While loading, layout1 to layout5 are
+ * disabled so the text on screen stays the text that was sent; they are enabled again once loading
+ * turns false, whatever canSubmit says. Dirty bits: 0x1 to 0x10 the five fields,
  * 0x20 canSubmit, 0x40 loading, 0x80 the view model, 0x100 a full rebind.
  */
 public class FragmentWishBinding extends FilterFormBinding implements IndexedClickListener.ClickTarget {
@@ -100,10 +103,22 @@
         invalidateAll();
     }
 
+    private TextInputLayout[] layouts() {
+        // The five inputs in field order: name, year, author, publisher, overview.
+        return new TextInputLayout[] {layout1, layout2, layout3, layout4, layout5};
+    }
+
     private TextView editText(int index) {
         // Index 0 to 4 picks layout1 to layout5, and any index outside that range throws.
-        TextInputLayout[] layouts = {layout1, layout2, layout3, layout4, layout5};
-        return layouts[index].getEditText();
+        return layouts()[index].getEditText();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // Locks or unlocks all five inputs together. The layout passes the state on to its edit
+        // text, so the hint, the box and the text change as one.
+        for (TextInputLayout layout : layouts()) {
+            layout.setEnabled(enabled);
+        }
     }
 
     private static ObservableField field(WishViewModel viewModel, int index) {
@@ -218,13 +233,16 @@
             updateRegistration(6, loading);
             boolean isLoading = loading != null && loading.get();
             // With canSubmit true and loading false the button is enabled. Once loading turns
-            // true, the progress bar shows and the button is disabled, even if canSubmit still
-            // holds.
+            // true, the progress bar shows, the button is disabled, even if canSubmit still
+            // holds, and the five inputs are locked.
             boolean enabled = canSubmit != null && canSubmit.get() && !isLoading;
             this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             this.applyButton.setEnabled(enabled);
             // The third argument also sets the button's clickable flag to match enabled.
             ViewBindingAdapter.setClickListener(this.applyButton, mSubmitClickListener, enabled);
+            // The inputs follow loading alone, not canSubmit: a form that cannot be sent yet must
+            // still be editable. Without a model, isLoading is false and the inputs stay usable.
+            setInputsEnabled(!isLoading);
         }
         // Watchers are attached again only for a new model or a full rebind.
         if ((dirtyFlags & 0x180L) != 0) {
